When the live board gets a reset, pop-ups such as the red envelope and its result, the post-answer explanation, the speech evaluation and the grasp-mic views can stay on screen, because the board keeps no hold on them after building them. A host that wants a clean board has no way to ask for that.

Let a host choose, by kind of pop-up, which of these a reset also closes, and read back its current choice. Hiding them is enough; work they have under way need not stop. Hosts that choose nothing must see resets behave exactly as today.

The gap starts with what the controller remembers. The comment above the view fields says it plainly: only those views have fields so that `onRecvResetView` and `isMicContainSelf` can reach them, and the other children built in `initView` are not referenced again. The class comment says the same, that the rest are "left to themselves". A reset can only act on what it can reach, so a red envelope, an answer prompt, a speech evaluation or a grasp-mic result that happens to be up is not something the reset can take down by name.

The end of `initView` shows the pattern. `graspMicResultView` is a local: it is set to `GONE`, added, given its delegate, and then the method returns and the controller's own reference is lost. The red-envelope, answer-prompt, speech and grasp-mic views are locals of the same method and still in scope at that point, so this is the one spot where all six can be recorded together without disturbing how each is built or the order in which it is drawn.

Contrast that with the mic view in the reset. Just before the fragment cleanup begins, the reset sets `micView` to `GONE` and calls its `reset()`. That is the treatment a viewer would expect for anything belonging to the previous state of the board. The pop-ups miss it only because nobody kept them, not because some rule here says they should survive.

Simply hiding them on every reset would be the shortest answer, but it would change what every existing host sees. A red-envelope result tells a student what they received, and a host may well prefer to leave that up while clearing the rest. So I make it a choice, with the default being that a reset closes none of them. Existing hosts then keep today's behaviour without touching anything.

I also want the choice to be by kind rather than a single on/off switch. The pop-ups are different in nature: a reward, an explanation after an answer, a speech exercise, a race for the mic. A single boolean would force a host that dislikes one leftover to lose all of them. Four bits, `POPUP_RED_ENVELOPE`, `POPUP_ANSWER_PROMPT`, `POPUP_LIGHT_SPEECH` and `POPUP_GRASP_MIC`, with `POPUP_NONE` and `POPUP_ALL` as the two ends, is a common Android shape and stays a single `int` to pass and read. The red envelope and its result share one kind, as do the grasp-mic view and its result, since in each pair one is the outcome of the other.

For storage I consider six more typed fields, matching the existing ones. That would touch every construction site and then need six more guarded blocks in the reset. The pop-ups need only `setVisibility`, which any `View` has, so a `SparseArray` from kind to `View[]` carries everything required. It lives in `android.util`, next to the `AttributeSet` the class already imports. The views with specific calls such as `reset()` stay in their own typed fields.

Initialisation order deserves a check, since `initView` runs from the constructors. Instance initialisers run after the `super` call and before the rest of the constructor body, so `popupsByKind` exists by the time `initView` puts anything in it. The same goes for `popupsClosedOnReset`, which starts at `POPUP_NONE`. Making the map `final` also rules out a later reassignment by accident.

Take a host that never makes a choice. Today, with a red-envelope result showing, a reset hides the mic view, goes on to the fragments, and the result remains because nothing refers to it. With the new lines the stored choice is 0, so for each registered kind the test `(popupsClosedOnReset & popupsByKind.keyAt(i)) == 0` is true and the loop continues without touching a view. The outcome is the same as before, which is the compatibility I want.

Now take a host that passes `POPUP_RED_ENVELOPE | POPUP_GRASP_MIC`, which is 1 | 8, or 9. Under the present lines there is nowhere to pass such a value at all. Under the new ones the kinds are visited as 1, 2, 4 and 8: 9 & 1 is 1, so both red-envelope views go to `GONE`; 9 & 2 and 9 & 4 are 0, so the answer prompt and the speech view keep whatever visibility they have; 9 & 8 is 8, so both grasp-mic views are hidden. With `POPUP_ALL`, which is 15, all six are hidden.

Hiding is deliberately all that happens. The speech view may be in the middle of something when a reset arrives, and setting it to `GONE` does not stop that work. I do not know of a stop call on those classes that I could rely on here, so I state the limit in the setter's comment rather than imply more. Whether any of the pop-ups should gain a proper reset of its own is a question for those classes and still has to be checked there.

Returning to `GONE` should not leave a pop-up stuck. `graspMicResultView` starts out `GONE` in `initView`, so whatever shows it must already be able to bring it up from that state, and the others probably work the same way. A pop-up that is already hidden is simply set to `GONE` again, so there is no need to look at its visibility first.

The call goes right after the mic view has been dealt with and before the `try` that guards the fragment cleanup. The cleanup swallows exceptions and may touch the activity, while hiding views is plain work on the controller's own children, so it belongs with the other view resets. Changing the choice hides nothing by itself; it is read when the next reset arrives, so a host can set it at any time, including before the controller is attached. A getter goes with it so that a host can add one kind to an existing choice without keeping its own copy.

The comments have to move with the behaviour. The class comment and the one over the view fields both claim that everything outside the seven stored views is forgotten after construction, which stops being true. I reword both to separate the typed fields, the pop-ups held by kind, and the children that really are left alone. None of those remaining children gets a kind, because the request is only about the listed pop-ups.

A test should build the controller, make the pop-ups visible and call `onRecvResetView` under different choices. With no choice made, all six must stay visible. With a single kind, exactly its views must become `GONE` and the others must keep their state, and the two paired kinds deserve a check that both halves go. With `POPUP_ALL` all six must go, and after going back to `POPUP_NONE` a further reset must leave them alone again. One more case should confirm that calling the setter alone changes no visibility.

@@ -2,14 +2,17 @@
  * Host container that builds every live-board overlay as a child once, at construction, and resets
  * them when the IM layer signals a reset. FrameLayout draws children in the order they are added,
  * so views added later sit above earlier ones. Most children start GONE. Seven views are kept in
- * fields because reset or the mic query must reach them, while the rest are created, added and
- * left to themselves. The controller is also the mic-view delegate for the grasp-mic views and
- * answers whether the current user is on the mic.
+ * fields because reset or the mic query must reach them. The red-envelope, answer-prompt, speech
+ * and grasp-mic pop-ups are held by kind, so that a host can have a reset close them as well; by
+ * default a reset leaves them alone. The rest are created, added and left to themselves. The
+ * controller is also the mic-view delegate for the grasp-mic views and answers whether the
+ * current user is on the mic.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,47 @@
 
 public class LiveBoardViewController extends FrameLayout implements OnRecvResetListener, MicViewDelegater {
 
-
-    /**
-     * Only these views have fields, so that onRecvResetView and isMicContainSelf can reach them;
-     * the other children built in initView are not referenced again.
+    // Kinds of pop-up that a host can have closed by a reset, see setPopupsClosedOnReset. Each
+    // kind is one bit, so several can be combined with |.
+
+    /**
+     * No pop-up at all; this is the default.
+     */
+    public static final int POPUP_NONE = 0;
+    /**
+     * 拆红包 and 红包结果.
+     */
+    public static final int POPUP_RED_ENVELOPE = 1;
+    /**
+     * 答后解析弹窗.
+     */
+    public static final int POPUP_ANSWER_PROMPT = 1 << 1;
+    /**
+     * 语音评测.
+     */
+    public static final int POPUP_LIGHT_SPEECH = 1 << 2;
+    /**
+     * 抢沙发 and 抢沙发结果.
+     */
+    public static final int POPUP_GRASP_MIC = 1 << 3;
+    /**
+     * Every kind listed above.
+     */
+    public static final int POPUP_ALL = POPUP_RED_ENVELOPE | POPUP_ANSWER_PROMPT | POPUP_LIGHT_SPEECH | POPUP_GRASP_MIC;
+
+    /**
+     * The pop-up views built in initView, keyed by their POPUP_ kind.
+     */
+    private final SparseArray<View[]> popupsByKind = new SparseArray<>();
+    /**
+     * The POPUP_ kinds that a reset closes.
+     */
+    private int popupsClosedOnReset = POPUP_NONE;
+
+    /**
+     * Only these views have fields of their own, so that onRecvResetView and isMicContainSelf can
+     * reach them; the pop-ups are held in popupsByKind, and the other children built in initView
+     * are not referenced again.
      */
     private KDKTAnswerSheetView answerView;
     private KDKTPollVoteView pollVoteView;
@@ -190,6 +230,12 @@
         graspMicResultView.setVisibility(GONE);
         addView(graspMicResultView);
         graspMicResultView.setMicViewDelegater(this);
+
+        // Remember the pop-ups by kind, so that a reset can close the ones the host has chosen.
+        popupsByKind.put(POPUP_RED_ENVELOPE, new View[]{redEnvelopeInfoView, redEnvelopeResultView});
+        popupsByKind.put(POPUP_ANSWER_PROMPT, new View[]{answerPromptView});
+        popupsByKind.put(POPUP_LIGHT_SPEECH, new View[]{speechView});
+        popupsByKind.put(POPUP_GRASP_MIC, new View[]{graspMicView, graspMicResultView});
     }
 
     @Override
@@ -197,6 +243,38 @@
         // True only if the mic view exists, is not GONE (INVISIBLE still counts) and contains the
         // user id from KDKTManager. Short-circuiting skips the lookup when the mic view is hidden.
         return micView != null && micView.getVisibility() != View.GONE && micView.isContainMicView(KDKTManager.getInstance().userId);
+    }
+
+    /**
+     * Chooses which pop-ups a reset closes in addition to the views it always resets. The choice
+     * is read when a reset arrives; calling this hides nothing by itself. Closing only hides the
+     * pop-up, it does not stop work that the pop-up has under way.
+     *
+     * @param popupKinds POPUP_ kinds combined with |, or POPUP_NONE to leave all pop-ups alone
+     */
+    public void setPopupsClosedOnReset(int popupKinds) {
+        popupsClosedOnReset = popupKinds;
+    }
+
+    /**
+     * @return the POPUP_ kinds that a reset closes, POPUP_NONE unless the host has chosen some
+     */
+    public int getPopupsClosedOnReset() {
+        return popupsClosedOnReset;
+    }
+
+    /**
+     * Hides the pop-ups of every chosen kind and leaves the others as they are.
+     */
+    private void closeChosenPopups() {
+        for (int i = 0; i < popupsByKind.size(); i++) {
+            if ((popupsClosedOnReset & popupsByKind.keyAt(i)) == 0) {
+                continue;
+            }
+            for (View popup : popupsByKind.valueAt(i)) {
+                popup.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -241,6 +319,8 @@
             micView.setVisibility(GONE);
             micView.reset();
         }
+        // Does nothing unless the host has chosen pop-ups through setPopupsClosedOnReset.
+        closeChosenPopups();
         try {
             // Only a context that is itself a FragmentActivity reaches the fragment cleanup; any
             // other context skips it.
